The share panel always lays its entries out in four columns, because the count is fixed where the grid is built. A screen with only two or three share targets gets a half-empty row, and a subclass or caller that wants a denser or sparser panel has no way to ask for one. Callers should be able to choose the column count, and the current four-column look should stay the default.

Right now the constructor creates the GridView and immediately calls grid.setNumColumns(4). Nothing else touches the column count, and the grid is a protected final field with no setter around it. A caller that wants a different layout therefore has to reach into the field from a subclass. Plain users of the class, such as the activities that build the panel with new SharePopGridWindow(this), have no option at all. The class header comment also describes the grid as four-column, which matches today's code but will be wrong once the count is configurable.

I want a second constructor that takes the column count, and I want the existing one-argument constructor to delegate to it with a named default of 4. Every current caller, and PosterShareGridPop, which probably calls super(context), keeps exactly the layout it has now. I also want a setter so the count can change after construction. A panel reused across screens, as ShareGridPopUtils probably does per call, can then adapt to the data it is given. GridView.setNumColumns relayouts the grid itself, so the setter only has to forward the value. I prefer this over deriving the column count from the number of items in setShareGridAdaptorData. That automatic behaviour would silently change the look of every existing panel, and it would couple two concerns the caller may want to control separately.

The edge case is the value itself. GridView accepts AUTO_FIT (-1), but AUTO_FIT only behaves sensibly together with a column width, and this class never sets one. Zero or negative counts make no sense for a share grid. So both the constructor and the setter run the value through one small check. The check throws IllegalArgumentException for anything below 1 and passes the value on otherwise. That keeps the failure at the call that supplied the bad number instead of turning it into an odd layout later. The final fields context and grid are still assigned exactly once, in the two-argument constructor, because the one-argument constructor only delegates.

Some examples. With six items, new SharePopGridWindow(ctx) gives rows of 4 and 2 today, and it still does afterwards. new SharePopGridWindow(ctx, 3) with the same six items gives two full rows of 3. Calling setShareGridColumns(2) on a showing panel switches it to three rows of 2. setShareGridColumns(0) throws instead of handing 0 to the GridView.

Tests should pin down that the one-argument constructor still yields 4 columns. They should also check that the two-argument constructor and the setter apply the given count, and that 0 and -1 are rejected by both entry points. The header comment needs to say the grid has four columns by default rather than always.

@@ -1,5 +1,5 @@
 /*
- * A PopupWindow whose content is a four-column GridView, backed by the items list through an
+ * A PopupWindow whose content is a GridView (four columns unless another count is given), backed by the items list through an
  * ArrayAdapter. setShareGridAdaptorData replaces the list and refreshes the grid, and
  * setShareGirdListener sets who receives taps. show places the window along the bottom of the
  * anchor's window.
@@ -32,11 +32,19 @@
     /** Whether a tap on an entry closes the panel. */
     public boolean clickDismiss = true;
 
+    /** Number of grid columns used when none is given. */
+    public static final int DEFAULT_COLUMNS = 4;
+
     public SharePopGridWindow(Context context) {
+        this(context, DEFAULT_COLUMNS);
+    }
+
+    /** Builds the panel with the given number of columns, which must be at least one. */
+    public SharePopGridWindow(Context context, int numColumns) {
         super(context);
         this.context = context;
         grid = new GridView(context);
-        grid.setNumColumns(4);
+        grid.setNumColumns(checkColumns(numColumns));
         grid.setBackgroundColor(Color.WHITE);
         // simple_list_item_1 inflates a single TextView, so the adapter's view is cast to TextView
         // and given the item's label with its icon above it. A resId of 0 draws no icon.
@@ -72,6 +80,19 @@
         this.listener = listener;
     }
 
+    /** Changes the number of columns; the grid lays itself out again, also while the panel shows. */
+    public void setShareGridColumns(int numColumns) {
+        grid.setNumColumns(checkColumns(numColumns));
+    }
+
+    // GridView.AUTO_FIT is not accepted, since no column width is ever set on this grid.
+    private static int checkColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        return numColumns;
+    }
+
     public void setShareGridAdaptorData(List<ShareGridItem> data) {
         // The entries are copied into items, so later changes to the caller's list do not show
         // until this is called again. A null list empties the panel.
